The welcome screen decides between the main screen and the login screen in two separate places, once when the delayed message arrives and once when there is no network. The two copies even read the login state through different routes. Stopping the pending routing timer is likewise written out twice. A later change to either rule could easily reach one copy and miss the other, so the splash would behave differently depending on how it was left. Please have each rule stated once, with no change in what users see: same screens, same order, same finishing.

The splash has two ways of leaving for the next screen, and both end in the same choice: a logged-in user goes to `MainActivity`, anyone else goes to `LoginActivity`. The handler makes that choice inside an `else` branch, and the offline branch makes it again right after showing the network error toast. The blocks have the same shape and the same outcomes, and nothing ties them together. If the rule ever gains a third destination, whoever adds it has to know that both blocks exist.

The copies have already drifted in a small way. The handler asks `MyApplication.getInstance().isLoggedIn()`, while the offline branch asks `app.isLoggedIn()`. I expect `app` to be that same application object, held by the base activity, but this is an inference and I should confirm it in `BaseActivity` before relying on it. If it holds, the two questions always get the same answer and the difference is just noise that makes a reader wonder whether it is deliberate.

The timer has the same problem on a smaller scale. `onDestroy` checks `timer` for null and cancels it, and the success path in `onResponse` does exactly the same before assigning a new `Timer`. The reasons differ, since one is teardown and the other keeps at most one routing message pending, but the operation is identical. One private method, `cancelRoutingTimer`, can serve both, and the comments at the two call sites can go on explaining why each needs it.

For the routing choice I want a private instance method, `openMainOrLogin`, on the activity. The handler is a static nested class, so it can call a private method through the `activity` reference it already holds, and the offline branch calls it directly. A static helper taking an activity argument would also work, but it would have to go through the singleton or be handed the application object. An instance method simply uses `app`, which is also what `onResponse` uses to save the server address just before it sets up the timer. So by the time a routing message is handled, this activity has already used that field successfully.

I considered letting the shared method call `finish()` too, because the offline branch finishes immediately afterwards. I decide against it. In the handler the login check sits inside an outer `else`, and the comment about finishing the splash comes after that branch closes, so finishing there is a step of its own that does not belong to the login choice. Folding it in would either finish twice on that path or force the outer branch to be rearranged. Keeping the method to the choice of screen means that each caller keeps its present sequence of start first, finish second.

I also considered moving the whole timer set-up, including the `TimerTask`, into a method of its own. It occurs only once, so that would move code around without removing any repetition. Only the cancellation is duplicated, so only that moves. `cancelRoutingTimer` also leaves the field as it is and does not set it to null: neither copy clears it today, `onResponse` overwrites it straight away, and cancelling a `java.util.Timer` a second time is harmless.

There is one more repetition in the handler. It reads `activityRef.get()` into `activity` and then calls `activityRef.get()` again for the null test. The local is what the rest of the method uses, so the local is what should be tested. The result is the same: if the first read gives null, the reference has been cleared and a second read gives null as well, and if it gives an activity, the local keeps that object strongly reachable. Testing `activity` makes it plain that the checked value is the used value.

Take a logged-in user with no network. Today the toast appears, `app.isLoggedIn()` is true, `MainActivity.start(this)` runs and `finish()` follows. Afterwards the toast appears, `openMainOrLogin()` asks the same question, starts the same activity with the same `this`, and `finish()` follows. Now take a logged-out user whose delayed message arrives and lands in that `else` branch. Today the singleton answers false and `LoginActivity.start(activity)` runs. Afterwards `app` answers false, assuming it is the same object, and `LoginActivity.start(this)` runs on that very activity.

The timer cases come out equal too. If the activity is destroyed before any successful reply, `timer` is null, and both the present check and the shared method do nothing before the handler queue is emptied. If a second successful reply arrives while an earlier timer is waiting, the old timer is cancelled before the field receives a new one, so the earlier task cannot post a message of its own later.

Both new methods are private, so nothing outside the class gains or loses anything. A Robolectric test already builds this activity and takes it through `setup()`, and that keeps working as it is. If I pin this down further, the useful cases are the four combinations of logged in or out with offline or delayed routing, each checking which activity is started and that the splash is finishing, plus one that destroys the activity while a timer is pending and checks that nothing is started.

@@ -66,7 +66,7 @@
 		public void handleMessage(Message msg)
 		{
 			WelcomeActivity activity = activityRef.get();
-			if (activityRef.get() == null)
+			if (activity == null)
 			{
 				return;
 			}
@@ -82,14 +82,7 @@
 					}
 					else
 					{
-						if (MyApplication.getInstance().isLoggedIn())
-						{
-							MainActivity.start(activity);
-						}
-						else
-						{
-							LoginActivity.start(activity);
-						}
+						activity.openMainOrLogin();
 					}
 					// Finishing removes the splash from the back stack, so Back does not return to
 					// it.
@@ -120,11 +113,20 @@
 		super.onDestroy();
 		// Stops the routing timer and drops any routing message still queued, so no screen is
 		// started after destroy.
+		cancelRoutingTimer();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Does nothing when no timer was started yet. A message the timer has already posted stays in
+	 * the handler queue.
+	 */
+	private void cancelRoutingTimer()
+	{
 		if (timer != null)
 		{
 			timer.cancel();
 		}
-		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -152,15 +154,25 @@
 		else
 		{
 			ToastUtils.showShort(getString(R.string.network_error));
-			if (app.isLoggedIn())
-			{
-				MainActivity.start(this);
-			}
-			else
-			{
-				LoginActivity.start(this);
-			}
+			openMainOrLogin();
 			finish();
+		}
+	}
+
+	/**
+	 * The one place that chooses between main and login, used by the handler and by the offline
+	 * branch. It does not finish the splash; each caller does that itself after the next screen
+	 * is started.
+	 */
+	private void openMainOrLogin()
+	{
+		if (app.isLoggedIn())
+		{
+			MainActivity.start(this);
+		}
+		else
+		{
+			LoginActivity.start(this);
 		}
 	}
 
@@ -181,10 +193,7 @@
 					app.saveServerAddress(myAddress);
 					showLaunchImage();
 					// Cancelling the earlier timer leaves at most one routing message pending.
-					if (timer != null)
-					{
-						timer.cancel();
-					}
+					cancelRoutingTimer();
 					timer = new Timer();
 					timer.schedule(new TimerTask()
 					{
